A ParameterType holds one value at a time, but setting a value of a different type leaves the previous one readable. After setIntValue(3) and then setDblValue(2.5), the parameter is a double, yet getIntValue still returns 3. In the same way, getTable can hand back a table that the parameter no longer carries. A caller that reads the wrong getter gets a plausible but outdated value.

Once a value is set, the getters of all other types should return what they return on a new parameter: 0.0, 0, false or null. The getter and type code of the current value must stay as they are.

Each typed setter of ParameterType does two things: it stores the argument in its own field and assigns the matching code to _type. No setter touches the fields of the other types. Each typed getter returns its field directly, without looking at _type. As a result, _type always describes the latest value, while the fields together can hold up to five values from different moments. The comment above the fields even describes this, with getIntValue still returning 3 after the parameter has become a double.

I treat this as a bug because a parameter is meant to have one value. A getter for the wrong type cannot give a meaningful answer, but today its answer depends on history. On a new parameter getIntValue returns 0. On a parameter that once held an int it returns that old int, although both parameters may now be doubles with the same value. Getting 0 or null back is at least the same for every such parameter, whereas a leftover 3 looks like real data.

Take setIntValue(3) followed by setDblValue(2.5). Under the present code _type is 0, getDblValue returns 2.5 and getIntValue returns 3. With the change, _type is still 0 and getDblValue still returns 2.5, but getIntValue returns 0. A second example is setTable(t) followed by setStringValue("x"). At present getTable still returns t, and the parameter keeps the whole table reachable. Afterwards getTable returns null and getStringValue returns "x".

I want the clearing and the recording of the type to happen together, so I put both in one private method, startValue, which every typed setter calls before storing its argument. It puts all five fields back to their defaults and then assigns the type code. If each setter cleared the four other fields itself, the same list would exist in five slightly different forms, and a type added later could easily be missed in one of them. With a single method, a new field has one place where it must be reset.

The other option is to leave the setters alone and make each getter compare _type with its own code before returning the field. That would hide the old values from callers, but the object would still hold them, including a reference to a table that is no longer in use. Throwing an exception from a getter of the wrong type would be stricter. However, it would break callers that today read such a getter and simply receive a default, and nothing here calls for that.

The order inside the setters matters. startValue also clears the field that the setter is about to fill, so it has to run before the assignment. Passing a parameter's own value back to it remains safe, because Java evaluates the argument before the setter body runs: p.setTable(p.getTable()) clears the field and then stores the same table again. Setting a null string or a null table still records the string or table type, so getType continues to distinguish that case from a parameter without any value.

The callers I know of should not notice the difference. UtilityParameters compares getType with the expected type and throws if they differ, and the type codes do not change. ParameterHandler creates a ParameterType and fills it through setters such as setDblValue, setStringValue and setTable. Any code that deliberately stores values of two types in one parameter and reads both back would be affected, but that probably does not exist, and it would contradict the idea of a single recorded type. The comment above the fields becomes false and has to be rewritten, and each getter should state what it returns when the value is of another type.

A test should set a value of one type and then of another, and check that the first getter is back at its default while the new getter and getType give the new value. Covering each of the five types as the earlier value would catch a field missing from the reset. One more case should set the same type twice and expect the second value, and another should pass a parameter's own table back to setTable and expect the same instance.

@@ -43,9 +43,9 @@
 	 */
 	private int _type = -1;
 	/**
-	 * A typed field keeps its value after another setter changes the type, and only _type decides
-	 * which field counts. Example: setIntValue(3) then setDblValue(2.5) gives type 0 and text
-	 * "2.5", while getIntValue still returns 3.
+	 * Only the typed field that _type stands for holds a set value. The others are at their
+	 * defaults, because startValue resets them. Example: setIntValue(3) then setDblValue(2.5)
+	 * gives type 0 and text "2.5", and getIntValue returns 0 again.
 	 */
 	private double _dblValue;
 	private int _intValue;
@@ -96,6 +96,9 @@
 		return _type;
 	}
 
+	/**
+	 * @return the double value, or 0.0 if the value last set is not a double.
+	 */
 	public double getDblValue()
 	{
 		return _dblValue;
@@ -103,10 +106,13 @@
 
 	public void setDblValue(double value)
 	{
+		startValue(DOUBLE_TYPE);
 		_dblValue = value;
-		_type = DOUBLE_TYPE;
-	}
-
+	}
+
+	/**
+	 * @return the int value, or 0 if the value last set is not an int.
+	 */
 	public int getIntValue()
 	{
 		return _intValue;
@@ -114,10 +120,13 @@
 
 	public void setIntValue(int value)
 	{
+		startValue(INT_TYPE);
 		_intValue = value;
-		_type = INT_TYPE;
-	}
-
+	}
+
+	/**
+	 * @return the boolean value, or false if the value last set is not a boolean.
+	 */
 	public boolean getBoolValue()
 	{
 		return _boolValue;
@@ -125,10 +134,13 @@
 
 	public void setBoolValue(boolean value)
 	{
+		startValue(BOOLEAN_TYPE);
 		_boolValue = value;
-		_type = BOOLEAN_TYPE;
-	}
-
+	}
+
+	/**
+	 * @return the string value, or null if the value last set is not a string.
+	 */
 	public String getStringValue()
 	{
 		return _stringValue;
@@ -136,10 +148,13 @@
 
 	public void setStringValue(String value)
 	{
+		startValue(STRING_TYPE);
 		_stringValue = value;
-		_type = STRING_TYPE;
-	}
-
+	}
+
+	/**
+	 * @return the table, or null if the value last set is not a table.
+	 */
 	public Table getTable()
 	{
 		return _table;
@@ -147,8 +162,22 @@
 
 	public void setTable(Table table)
 	{
+		startValue(TABLE_TYPE);
 		_table = table;
-		_type = TABLE_TYPE;
+	}
+
+	/**
+	 * Resets every typed field to its default and records the type of the value about to be
+	 * stored. Each typed setter calls this before it stores its own value.
+	 */
+	private void startValue(int type)
+	{
+		_dblValue = 0.0;
+		_intValue = 0;
+		_boolValue = false;
+		_stringValue = null;
+		_table = null;
+		_type = type;
 	}
 
 	/**
